The favorites list can crash the whole screen because of a single awkward row. The raw title is cut with a length that getView estimates from the converted title, and nothing checks that estimate against the real title. A title with a literal "@" in it, or one where the expression conversion failed, can push the estimate past the end and make substring throw. Other failures in one row surface as bare exceptions, or only as a printed stack trace. One bad title or birthday should show a degraded row and be logged with enough context to trace. A bad position should fail with a clear message.

Today getView builds the title in two passes. First it runs the raw title through ExpressionUtil.dealExpressionToStr to get a converted string, result. If result is longer than TOTAL_COUNT it is cut to that length. It then counts "@@" and "@" occurrences in result and turns the converted length back into a raw length with result.length() - singlecount + count * 8. That number goes straight into title.substring(0, resultlen). The existing comment admits the weak spot: resultlen must not exceed title.length(), or substring throws. Nothing enforces that. A StringIndexOutOfBoundsException thrown from getView takes down the list, and with it the activity.

The estimate can go wrong in cases the code itself creates. The clearest is the fallback in the catch block. When dealExpressionToStr throws, result is set to the raw title, but the "@"-based arithmetic still runs on it as if it were converted output. Take a raw title "a@@b" of length 4. Assuming getstrSpecialCount counts every "@", which it probably does, count is 1 and singlecount is 2. resultlen becomes 4 - 2 + 8 = 10, and substring(0, 10) on a four-character string throws. The same thing probably happens without any exception whenever a user types "@" characters that the conversion leaves alone. The formula cannot tell a literal "@@" from one produced by a converted expression code. The worked example in the comment, 13 - 2 + 1 * 8 = 19, only holds when the raw title really has at least 19 characters.

I want this path to degrade rather than crash. I will move the arithmetic into a small private helper, getRawTitleLength(title, converted, position). It computes the same value as today and checks it against the range from 0 to title.length(). When the value is in range it is returned unchanged, so every title that renders today renders identically. When it is out of range, the helper logs a warning with the computed value, the raw length and the row position, and returns title.length(). For "a@@b" the row then shows the whole four-character title instead of killing the screen.

I considered clamping with Math.min and Math.max instead of falling back to the whole title. For an overshoot both give title.length(). For a negative estimate, clamping gives 0 and an empty title, which throws away everything the user wrote. A negative or oversized value means the conversion and the counting disagree, so the safest thing to show is the raw title as stored, with the expression spans applied. The ellipsis visibility has already been decided from result, so a long title still gets its ellipsis.

I also considered dropping the substring and showing result directly, or measuring the raw title some other way. That would change how every normal title is cut and rendered, which is not what this task is about. The goal is to keep the existing behaviour for valid input and stop the invalid input from crashing.

The catch block around dealExpressionToStr currently calls e.printStackTrace(). That reaches logcat without a tag and without saying which row failed. I will replace it with Log.w under a class TAG, naming the position and saying that the raw title is used instead, and pass the exception so the stack trace stays. That needs an import of android.util.Log. The Android framework is already what this file is built on, so the import adds no new dependency. The fallback itself, result = title, stays as it is.

The second expression call, ExpressionUtil.getExpressionString, runs unguarded on the cut title with the same pattern. Its signature probably declares no checked exception, since it is called outside any try. If it throws at runtime on an odd title, the row still crashes. I will wrap it in a try that catches RuntimeException, logs a warning with the position, and falls back to new SpannableString(title). SpannableString is already imported. The row then shows the cut title as plain text without expression images, which is the honest degraded form.

The baby info line calls DHCUtil.getBabyBirthDay(format, babybirthday1) whenever the birthday string is non-empty. That helper probably parses the stored date with the yyyy-MM-dd format. A malformed value coming from the server would then throw out of getView. I will catch RuntimeException around that call, log the offending birthday string and position, and show only the sex. That is the same output the code already uses for an empty birthday, so the row looks like one whose birthday is unknown. I will extend the comment above the branch to say so.

The bean lookup is the last place. The existing comment notes that favoritesList.get(position) has no range check, unlike getItem. The list is a List<Object> filled by addData with a raw List, so nothing guarantees each element is a FavoritesBean. Today an out-of-range position gives a plain ArrayList index message. A wrong element type gives a ClassCastException, and a null element gives a NullPointerException later at getUid. None of these says that the favorites adapter was handed bad data.

I will not try to render a placeholder row for these cases. A position outside the list, or a list holding something other than beans, is a programming error between the activity and the adapter, and silently hiding it would only move the confusion elsewhere. I will make the failure explicit instead. A position outside 0 to size gives an IndexOutOfBoundsException whose message names the position and the list size. That is the same exception type ArrayList throws now, so the only thing that changes is the message. An element that is not a FavoritesBean, null included, gives an IllegalStateException naming the position and what was actually found. For null that replaces a later NullPointerException; for another type it replaces a ClassCastException. getItem keeps its lenient null-returning behaviour, which the activity's click handler relies on, and I leave it untouched.

Callers are unaffected. The activity constructs the adapter with itself as the context, drives it through clearData, addData and refresh, and its click handler calls getItem. None of those change, and no public name changes. The TAG constant and the helper are private. The favorites data format and the layout ids stay as they are. The only differences a user or caller can observe are on inputs that crash today: those rows now render in a degraded form with a log line, and genuinely invalid adapter state fails with a clearer message.

Edge cases for the helper: an empty raw title gives result "" and resultlen 0, which is in range and returns 0 as before. A title whose "[" sits at index 0 is not cut by the lastIndexOf check, because that check requires index > 0, and it flows through normally. A normal converted title such as "hello world" with no "@" gives resultlen 11 against a raw length of 11, which is in range, so nothing is logged and the output is identical.

A test should pin down a few rows. First, that a row with the title "a@@b" renders as "a@@b" rather than throwing. Second, that an ordinary title under 13 characters renders unchanged with the ellipsis invisible. Third, that a long title still gets cut and shows the ellipsis. Fourth, that a bean with a malformed birthday string shows just the sex. Finally, getView with a position equal to the list size should throw IndexOutOfBoundsException with the position and size in the message, and a list holding a non-bean object should throw IllegalStateException rather than ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	 * Maximum number of characters of the converted title shown before the ellipsis view appears.
 	 */
 	private static final int TOTAL_COUNT = 13;
+	private static final String TAG = "FavoritesListAdapter";
 	private Context context;
 	private List<Object> favoritesList = new ArrayList<Object>();
 	private LayoutInflater inflater;
@@ -127,9 +129,21 @@
 
 		ViewHolder curHolder = (ViewHolder) view.getTag();
 
-		// Unlike getItem, this lookup has no range check, so position must be below the list size.
-		FavoritesBean favoritesBean = (FavoritesBean) favoritesList
-				.get(position);
+		// Unlike getItem, this lookup does not return null: a position outside the list or an
+		// element that is not a FavoritesBean is a programming error and fails with a clear message.
+		if (position < 0 || position >= favoritesList.size()) {
+			throw new IndexOutOfBoundsException("favorites getView position "
+					+ position + " is outside the list of size "
+					+ favoritesList.size());
+		}
+		Object item = favoritesList.get(position);
+		if (!(item instanceof FavoritesBean)) {
+			throw new IllegalStateException("favorites row " + position
+					+ " holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " instead of a FavoritesBean");
+		}
+		FavoritesBean favoritesBean = (FavoritesBean) item;
 
 		String uid = favoritesBean.getUid();
 		String imageUrl = DHCUtil.getPhotoImagePath(uid);
@@ -151,7 +165,8 @@
 			result = ExpressionUtil.dealExpressionToStr(this.context, title,
 					"ef0[0-9][0-9][0-9]ef");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not convert expressions in favorites title at position "
+					+ position + ", using the raw title", e);
 			result = title;
 		}
 		// A converted title longer than 13 characters is cut to 13 and the ellipsis view is shown.
@@ -163,19 +178,22 @@
 			curHolder.tv_ellipsis.setVisibility(View.INVISIBLE);
 		}
 
-		int count = DHCUtil.getspecialCount(result, "@@");
-		int singlecount = DHCUtil.getstrSpecialCount(result, "@");
-
-		// Turns the shortened converted length back into a length in the raw title: subtract the
-		// "@" count and add 8 for each "@@". For example, 13 - 2 + 1 * 8 = 19 raw characters.
-		// resultlen must not exceed title.length(), or substring throws.
-		int resultlen = result.length() - singlecount + count * 8;
+		// Turns the shortened converted length back into a length in the raw title. A length
+		// outside the raw title is logged and replaced by the whole raw title, so substring
+		// never throws.
+		int resultlen = getRawTitleLength(title, result, position);
 		title = title.substring(0, resultlen);
 
 		// The raw title, cut to that length, is what gets rendered; getExpressionString turns the
-		// matched codes into a SpannableString.
-		spannableString = ExpressionUtil.getExpressionString(context, title,
-				"ef0[0-9][0-9][0-9]ef");
+		// matched codes into a SpannableString. If that fails the cut title is shown as plain text.
+		try {
+			spannableString = ExpressionUtil.getExpressionString(context,
+					title, "ef0[0-9][0-9][0-9]ef");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not build expression spans for favorites title at position "
+					+ position + ", showing plain text", e);
+			spannableString = new SpannableString(title);
+		}
 
 		curHolder.title.setText(spannableString);
 
@@ -185,10 +203,17 @@
 				.getString((favoritesBean.getBabybirthday()));
 		String babyInfo;
 		// An empty birthday string shows only the sex; otherwise the text is "sex:" followed by
-		// the birthday formatted by DHCUtil.getBabyBirthDay with the yyyy-MM-dd format.
+		// the birthday formatted by DHCUtil.getBabyBirthDay with the yyyy-MM-dd format. A birthday
+		// that cannot be formatted is logged and treated like an empty one.
 		if (!babybirthday1.equals("")) {
-			babyInfo = favoritesBean.getBaby_sex() + ":"
-					+ DHCUtil.getBabyBirthDay(format, babybirthday1);
+			try {
+				babyInfo = favoritesBean.getBaby_sex() + ":"
+						+ DHCUtil.getBabyBirthDay(format, babybirthday1);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "could not format baby birthday \"" + babybirthday1
+						+ "\" for favorites row " + position, e);
+				babyInfo = favoritesBean.getBaby_sex();
+			}
 		} else {
 			babyInfo = favoritesBean.getBaby_sex();
 		}
@@ -205,6 +230,26 @@
 	}
 
 	/**
+	 * Turns the length of the shortened converted title back into a length in the raw title:
+	 * subtract the "@" count and add 8 for each "@@". For example, 13 - 2 + 1 * 8 = 19 raw
+	 * characters. When the result falls outside the raw title, for instance because the raw title
+	 * itself contains "@" characters, it is logged and the whole raw title length is returned.
+	 */
+	private int getRawTitleLength(String title, String converted, int position) {
+		int count = DHCUtil.getspecialCount(converted, "@@");
+		int singlecount = DHCUtil.getstrSpecialCount(converted, "@");
+		int resultlen = converted.length() - singlecount + count * 8;
+		if (resultlen < 0 || resultlen > title.length()) {
+			Log.w(TAG, "raw title length " + resultlen
+					+ " computed for favorites row " + position
+					+ " is outside 0.." + title.length()
+					+ ", showing the whole raw title");
+			return title.length();
+		}
+		return resultlen;
+	}
+
+	/**
 	 * Keeps the views of one row so that recycled rows can be filled without looking them up
 	 * again.
 	 */
